In locales such as Arabic or Persian, the invitation dialog mixes two sets of digits. The player count in the dialog message is written in the locale's native digits. The coin amounts in the same message, the level next to the avatar and the chip amount are written in Western digits. A line can read "Players: ٥" right under an amount like "1,000 + 100". Every number in this dialog should use the same Western digits whatever the device language, in both the tournament and the cash-game message. Labels and titles should still come from the localised resources.

bindInvitation builds the dialog message with two calls to String.format. The tournament branch uses "%s: %s + %s\n%s: %d" and the cash-game branch uses "%s: %s\n%s: %d". Neither call passes a Locale, so the formatter uses the device's default locale. For the %s slots this does not matter. They receive the localised labels from res.getText and the strings that CoinFormat has already produced. The %d slot is different: it formats table.countPlayers() with the default locale's digit symbols.

On Android, with a default locale like Arabic or Persian, %d turns the number into native digits. Take a tournament invitation with five players on an Arabic device. The message becomes the buy-in label, the two CoinFormat amounts, a newline, the players label and "٥". The cash-game message has the same flaw: stakes as given by CoinFormat.formatRatio, then "٥" for the count. The same dialog also writes the level with Integer.toString(player.getLevel()), which always gives Western digits, and the chip amount with CoinFormat.formatMoney, which probably does too. So one dialog mixes two digit sets, and the player count is the only number that differs. It sits on the line right below the amounts it should match.

The cause is the implicit default locale in the two format calls and nothing else. The labels are already localised through resources and should stay that way. Only the numbers should stay in one script. I can fix this with one explicit locale for number formatting, passed to both String.format calls. I will use Locale.US, which is always there and gives plain ASCII digits with no grouping for %d. That matches Integer.toString, so the player count ends up in the same digits as the level and, probably, the CoinFormat output.

I could change the %d to %s and pass Integer.toString(table.countPlayers()) instead. That also gives ASCII digits, but it changes the format strings and the argument expressions in both branches. The next person to add a numeric field to either template would hit the same problem again. Another option is to make everything follow the locale, which means native digits for the level and amounts too. That would mean changing CoinFormat, which is shared code outside this class and the wrong place for a fix this narrow. So I keep the templates as they are and only fix the locale that formats them.

I will name the locale once as a private static final field with a short comment saying why it exists, and both branches will use it. That way the tournament and cash messages cannot drift apart if only one of them gets edited later. The field is private, so nothing outside the class changes. GameDialogs still constructs the dialog with an activity and calls bindInvitation with the invitation. That call and its signature stay as they are. The class needs an import of java.util.Locale.

Some edge cases. Locale.US does not affect the %s arguments. A CharSequence passes through %s as its toString, so the localised labels come out exactly as before, though any styling they carry is already lost today. Right-to-left layout does not depend on the format locale; the TextView still lays out the localised labels as it does now. With an English or other Latin-digit default locale, the output is the same as today, for example "...: 5" for five players. The titles set with setTitle, the level text, the amount text, the nick name, the avatar and the progress bar are not touched.

For Arabic, the new result for the five-player example is "5" where it used to be "٥". Everything else in the message keeps its characters. For a cash table with nine players on a Persian device, the count changes from "۹" to "9" and the stakes text stays as it is.

A test should bind an invitation while the default locale is set to Arabic, using both a tournament table and a cash table. It should check that the message ends in ASCII digits equal to countPlayers() and that the label before the count is still the localised resource text. A second run under an English locale should confirm that the message is the same as before for both branches.

@@ -12,7 +12,13 @@
 import com.lannetia.pokerist.widget.images.AvatarLoaderView;
 import com.lannetia.pokeristPitaya.R;
 
+import java.util.Locale;
+
 public final class PlayerInfoDialog extends BaseDialog {
+    // Numbers in the invitation message must use the same digits as the level and amounts,
+    // whatever the device locale; labels stay localised through resources.
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
     private final TextView nickName;
     private final ProgressBar levelBar;
     private final TextView amountText;
@@ -45,11 +51,11 @@
         CharSequence players = res.getText(R.string.Players);
 
         if (table.isTournament()) {
-            String infoString = String.format("%s: %s + %s\n%s: %d", res.getText(R.string.Buy_In_and_Fee), CoinFormat.formatMoney(table.getTnBuyin()), CoinFormat.formatMoney(table.getTnFee()), players, table.countPlayers());
+            String infoString = String.format(NUMBER_LOCALE, "%s: %s + %s\n%s: %d", res.getText(R.string.Buy_In_and_Fee), CoinFormat.formatMoney(table.getTnBuyin()), CoinFormat.formatMoney(table.getTnFee()), players, table.countPlayers());
             setMessage(infoString);
             setTitle(R.string.Invitation_to_tournament);
         } else {
-            String infoString = String.format("%s: %s\n%s: %d", res.getText(R.string.Stakes), CoinFormat.formatRatio(table.getMinBet(), table.getMaxBet()), players, table.countPlayers());
+            String infoString = String.format(NUMBER_LOCALE, "%s: %s\n%s: %d", res.getText(R.string.Stakes), CoinFormat.formatRatio(table.getMinBet(), table.getMaxBet()), players, table.countPlayers());
             setMessage(infoString);
             setTitle(R.string.Invitation_to_game);
         }
